Extracting a first frame and converting to MP4 both look successful even when the ffmpeg process fails. The calls return normally whatever exit value the process reports, so a caller goes on to use an image or video that may be missing or incomplete, and the only trace is in the log. Both calls should fail with an IOException when the process exits with a non-zero value. The message should name the job, the input file, the exit value and the last line of output. Successful runs must behave as they do now.

Both getFirstFrame and convertTo turn the callback API into a blocking call in the same way. Each creates a CountDownLatch, passes an anonymous ShellUtils.ShellCallback to the controller, and waits on the latch. The callback logs each line in shellOut and counts the latch down in processComplete. The waiting part works. What gets lost is the argument of processComplete: exitValue arrives and nobody reads it. The comment in getFirstFrame even says so.

The consequence is that the end of the process is taken for success of the process. Once the latch opens, the method falls off its end and the caller gets a normal return. For void methods whose whole result is a file at a path, that return is the only signal a caller has. If ffmpeg rejects the input or cannot write the output, the path may hold nothing, or a file that stops halfway, and the caller has no reason to suspect it.

Take getFirstFrame with an input of /sdcard/a.mp4 where the process prints "Invalid data found when processing input" and ends with exit value 1. Under the present lines the text goes to the log, processComplete(1) counts down, await returns and so does the method. Under the new lines the same sequence ends in an IOException reading "First frame failed for /sdcard/a.mp4 with exit value 1: Invalid data found when processing input". With exit value 0 both versions log the output, wait and return normally.

An exception is the right channel here. Both methods already declare throws Exception, so a new IOException compiles against every existing call. Returning a boolean or the exit code would change the signatures, and a caller that ignores the return value would be exactly where it is today. IOException also fits the meaning, since the job is to read one media file and write another, and the class already imports it.

I can't throw from inside processComplete. That method is called by whatever runs the process, and an exception raised there would not reach the waiting caller in any dependable way; if it came before the countdown, the caller could wait forever. So the callback only records the value and opens the latch, and the thread that waits makes the decision afterwards. This keeps the failure on the stack of the code that asked for the work.

Recording the value needs state that an anonymous class shares awkwardly with the enclosing method: a final one-element array or an AtomicInteger next to the latch, twice over. The two callbacks are already identical line for line, so I prefer one small private static nested class, ExitWaiter, which implements the callback and owns the latch, the exit value and the last line. Each job creates its own instance, so two calls running at once on the shared helper do not mix their results.

Visibility between threads deserves a moment. The exit value is written before countDown and read only after await returns, and CountDownLatch guarantees that the earlier write is seen, so a plain int is enough. The last output line is different: output is probably read on a thread of its own, and a line could conceivably arrive around the time of completion. I make that field volatile. At worst the message quotes the line before the final one, which is acceptable for a diagnostic.

Including the last line matters because an exit value alone says very little, while ffmpeg usually ends its output with the reason it gave up. The full output still goes to Log.i under the same tag and at the same point as before, so nothing is lost for anyone reading the log. If the process prints nothing at all, the field keeps its empty initial string and the message simply ends after the colon, which still identifies the job, the input and the exit value.

For callers the difference is confined to failed runs. ImageUtil calls getFirstFrame with a cover path, and it must already handle or declare Exception for that call to compile. What it does in that case still has to be checked: it probably treats it as having no cover, which is better than carrying on with a path to a file that may not exist. An interrupt while waiting still surfaces as InterruptedException, because the new wait lets it pass through untouched.

I considered deleting the output file when a job fails and decided against it. The path belongs to the caller, and a file may have been there before the process started; if ffmpeg failed before opening its output, deletion would destroy something this class never wrote. Now that the caller learns of the failure, it can clean up with full knowledge. The method comments therefore say that a partial file may remain. The comment at the top of the file and the one above the old latch also need to tell the new story.

A test should pin down three things, ideally by driving the callback directly, since the waiter needs no real ffmpeg. Exit value 0 lets the wait return without an exception. A non-zero value such as 1 yields an IOException whose message holds the job, the input path, the number and the last line passed to shellOut. And completion reported before the wait begins must still return at once, which the latch provides because its count stays at zero. On a device, a corrupt clip given to both methods would confirm that each one reports its failure.

@@ -2,7 +2,8 @@
  * Wraps one shared FfmpegController for three video jobs: reading duration, extracting a first
  * frame, and re-encoding to an MP4 stream. The frame and convert methods first probe the clip for
  * its rotation and pass it to the command. They then block the caller on a latch until the process
- * reports completion, turning the callback API into synchronous calls.
+ * reports completion, turning the callback API into synchronous calls that throw an IOException
+ * when the process exits with a non-zero value.
  */
 package com.dalveto.xiaoquan.utils;
 
@@ -26,6 +27,37 @@
     private static FFmpegHelper mFFmpegHelper = null;
     private FfmpegController mffmpeg;
 
+    /**
+     * Logs the output of one shell process and lets the caller wait for its exit value.
+     */
+    private static class ExitWaiter implements ShellUtils.ShellCallback {
+
+        private final CountDownLatch cd = new CountDownLatch(1);
+        // Written before the latch opens and read only after it.
+        private int exitValue;
+        private volatile String lastLine = "";
+
+        @Override
+        public void shellOut(String shellLine) {
+            Log.i(TAG, shellLine);
+            lastLine = shellLine;
+        }
+
+        @Override
+        public void processComplete(int exitValue) {
+            this.exitValue = exitValue;
+            cd.countDown();
+        }
+
+        void awaitSuccess(String job, String inPath) throws IOException, InterruptedException {
+            cd.await();
+            if (exitValue != 0) {
+                throw new IOException(job + " failed for " + inPath
+                        + " with exit value " + exitValue + ": " + lastLine);
+            }
+        }
+    }
+
     private FFmpegHelper(Context context) throws IOException {
         mffmpeg = new FfmpegController(context, null);
     }
@@ -42,6 +74,9 @@
         return mFFmpegHelper;
     }
 
+    /**
+     * Throws an IOException if the process fails; a partial file may then remain at imgPath.
+     */
     public void getFirstFrame(String inPath, String imgPath) throws Exception {
         // 获得视频信息，旋转角度
         Clip mediaIn = new Clip();
@@ -50,23 +85,12 @@
         mediaIn = mffmpeg.getInfo(mediaIn);
         final int rotate = mediaIn.rotate;
 
-        // Released only by processComplete, and the exit value is not examined.
-        final CountDownLatch cd = new CountDownLatch(1);
-        mffmpeg.fristFrame(mediaIn, imgPath, rotate, new ShellUtils.ShellCallback() {
-            @Override
-            public void shellOut(String shellLine) {
-                Log.i(TAG, shellLine);
-            }
-
-            @Override
-            public void processComplete(int exitValue) {
-                cd.countDown();
-            }
-        });
+        final ExitWaiter waiter = new ExitWaiter();
+        mffmpeg.fristFrame(mediaIn, imgPath, rotate, waiter);
 
         // Blocks the calling thread until the shell process finishes, so call this off the UI
         // thread.
-        cd.await();
+        waiter.awaitSuccess("First frame", inPath);
     }
 
     public double getDuration(String inPath) throws IOException, InterruptedException {
@@ -79,6 +103,9 @@
         return duration;
     }
 
+    /**
+     * Throws an IOException if the process fails; a partial file may then remain at outPath.
+     */
     public void convertTo(String inPath, String outPath) throws Exception {
         // 获得视频信息，旋转角度
         Clip mediaIn = new Clip();
@@ -89,21 +116,11 @@
         // Keeps the source resolution, e.g. width 1280 and height 720 give "1280x720".
         final String size = mediaIn.width + "x" + mediaIn.height;
 
-        final CountDownLatch cd = new CountDownLatch(1);
-        mffmpeg.convertToMP4Stream(mediaIn, outPath, size, rotate, new ShellUtils.ShellCallback() {
-            @Override
-            public void shellOut(String shellLine) {
-                Log.i(TAG, shellLine);
-            }
-
-            @Override
-            public void processComplete(int exitValue) {
-                cd.countDown();
-            }
-        });
+        final ExitWaiter waiter = new ExitWaiter();
+        mffmpeg.convertToMP4Stream(mediaIn, outPath, size, rotate, waiter);
 
         // Blocks like getFirstFrame until the conversion process completes.
-        cd.await();
+        waiter.awaitSuccess("Conversion", inPath);
     }
 
 }
